The duplicate check used when adding keywords is awkward to use. The search helper is recursive and takes the list and explicit start and end bounds, yet it is only ever called once, over the whole keyword list. Because it does not lock, the caller also has to wrap the call in a synchronized block on the fragment. The check should search the whole keyword list under the fragment's lock by itself, so adding a keyword is a one-line lookup. It must find exactly the same matches as today.

Today createKeywords does its duplicate check on a background thread. For each typed keyword it opens a synchronized block on KeywordListFragment.this and calls binarySearch(keywords, keyword, 0, keywords.size() - 1). A result of -1 means the keyword counts as new. binarySearch is recursive. It checks for an exact, case-sensitive match at the midpoint. Otherwise it recurses into the upper half when the midpoint's text compares case-insensitively below the key, and into the lower half in every other case. It stops with -1 once end falls below start.

The awkward parts are connected. The method accepts any SortedList and any bounds, but its only caller passes the fragment's own keywords field and the full range. The lock that makes the read safe lives in the caller, not in the method that reads. Anyone who calls the search again has to remember both the bounds arithmetic and the lock. The recursion also passes the same list and key down on every call only to move two integers.

I plan to replace it with one private synchronized method, indexOfKeyword(String key). It reads the keywords field directly, starts with start at 0 and end at keywords.size() - 1, and loops while start <= end. This is the recursion's end < start stop condition turned around. The midpoint formula stays the same and keeps its comment about overflow. The comparisons stay the same and in the same order: equals first, then compareToIgnoreCase < 0 to move right, otherwise move left. Making the method synchronized puts it on the same monitor the old block used. deleteLocalKeyword already uses that monitor, so the protection does not change. The caller in createKeywords becomes a single assignment of indexOfKeyword(keyword) == -1 to newKeyword. The surrounding code that builds the Keyword object and the if (newKeyword) branch stays as it is.

I also considered keeping the recursive helper and adding a thin synchronized wrapper around it. That would keep two methods where one is enough, and the bounds parameters would still exist for no caller. A loop is the natural form here, since each step only narrows two indices. I keep the -1 sentinel rather than returning a boolean. The javadoc example is described in index terms, and a future caller may want the position.

Two comments have to follow the change. The comment inside createKeywords explained that end is -1 for an empty list. With the new method, end starts at -1, the loop never runs, and -1 comes back at once, so every keyword still counts as new. I rewrite that comment to say the method takes the lock and returns -1 immediately on an empty list. The deleteLocalKeyword javadoc says it shares its monitor with "the blocks in populateRecyclerViewAdapter and createKeywords". createKeywords no longer has a block, so that sentence should name the search method instead. The helper's own javadoc still gives the "kiwi" example, and that walk-through stays accurate, so I only change its first sentence to say it covers the whole list under the monitor.

Here are two examples with a loaded list of "apple", "Kiwi", "pear". For key "kiwi", the old code computes mid 1 over range 0..2. "Kiwi" does not equal "kiwi" and compares as 0, so it recurses into 0..0. "apple" compares below "kiwi", so it recurses into 1..0 and returns -1. The new loop takes the same steps: start moves to 1 with end at 0, the loop exits, and the result is -1. The keyword is therefore treated as new, just as before. For key "banana", the old code reaches mid 1, where "Kiwi" compares above, so it moves to 0..0. There "apple" compares below, so it moves to 1..0 and returns -1. The new loop sets end to 0, then start to 1, and returns -1. For key "Kiwi", both versions return 1 on the first probe, and the keyword is reported as existing.

Nothing a caller sees changes. Both methods are private. The Snackbar text, the bulkInsert call and the Analytics event depend only on contentValuesList and newKeywordList, which are filled exactly as before. Reentrancy is not a concern, because indexOfKeyword is not called while the fragment's monitor is already held. Even if it were, Java monitors are reentrant.

A test should add keywords to a populated list and check the return value. An exact-case duplicate should give its index. A different-case variant such as "kiwi" against "Kiwi" should give -1. So should an empty list and a key that sorts before the first or after the last entry. These cases pin the loop's bounds to the old recursion's bounds.

@@ -360,12 +360,9 @@
                     Keyword keywordObject = new Keyword();
                     keywordObject.setKeyword(keyword);
 
-                    boolean newKeyword;
-                    synchronized (KeywordListFragment.this) {
-                        // For an empty list, end is -1, so binarySearch returns -1 at once and
-                        // every keyword counts as new.
-                        newKeyword = binarySearch(keywords, keyword, 0, keywords.size() - 1) == -1;
-                    }
+                    // indexOfKeyword takes the fragment's lock itself; for an empty list it returns
+                    // -1 at once and every keyword counts as new.
+                    boolean newKeyword = indexOfKeyword(keyword) == -1;
 
                     if (newKeyword) {
                         ContentValues contentValues = new ContentValues();
@@ -413,8 +410,8 @@
     }
 
     /**
-     * Synchronized on the fragment, the same monitor as the blocks in populateRecyclerViewAdapter
-     * and createKeywords; it removes at most one entry, the first whose id matches.
+     * Synchronized on the fragment, the same monitor as the block in populateRecyclerViewAdapter
+     * and the search in indexOfKeyword; it removes at most one entry, the first whose id matches.
      */
     private synchronized void deleteLocalKeyword(Long keywordId) {
         for (int i = 0; i < keywords.size(); i++) {
@@ -426,26 +423,30 @@
     }
 
     /**
-     * Recursive search over the inclusive range start..end, assuming the list is ordered
+     * Searches the whole keyword list under the fragment's monitor, assuming it is ordered
      * case-insensitively; it returns the index of an exact, case-sensitive match or -1. For
      * ["apple", "Kiwi", "pear"] and key "kiwi": mid 1 is not equal and compares as 0, so the
      * search goes left to index 0, where "apple" compares below, leaving range 1..0 and returning
      * -1.
      */
-    private int binarySearch(SortedList<Keyword> sortedList, String key, int start, int end) {
-        if (end < start) {
-            return -1;
-        }
-
-        // Written as start plus half the distance rather than (start + end) / 2, which keeps the
-        // sum from overflowing int on large ranges.
-        int mid = start + (end - start) / 2;
-        if (sortedList.get(mid).getKeyword().equals(key)) {
-            return mid;
-        } else if (sortedList.get(mid).getKeyword().compareToIgnoreCase(key) < 0) {
-            return binarySearch(sortedList, key, mid + 1, end);
-        } else {
-            return binarySearch(sortedList, key, start, mid - 1);
-        }
+    private synchronized int indexOfKeyword(String key) {
+        int start = 0;
+        int end = keywords.size() - 1;
+
+        while (start <= end) {
+            // Written as start plus half the distance rather than (start + end) / 2, which keeps
+            // the sum from overflowing int on large ranges.
+            int mid = start + (end - start) / 2;
+            String midKeyword = keywords.get(mid).getKeyword();
+            if (midKeyword.equals(key)) {
+                return mid;
+            } else if (midKeyword.compareToIgnoreCase(key) < 0) {
+                start = mid + 1;
+            } else {
+                end = mid - 1;
+            }
+        }
+
+        return -1;
     }
 }
